When the user types a coordinate into the panel, nothing outside the panel learns of it. Leaving a field quietly updates the stored value, and pressing Enter does nothing at all. Listeners only hear "value" changes that code makes itself, never the user's edits. A field whose text cannot be read as a number also keeps showing that text, even though it silently counts as zero. The wanted behaviour: Enter takes the typed value just as leaving the field does; listeners are told when the value really changed; and the fields then show what was read.

Today every field gets one focus listener. When any of the three fields loses focus, it assigns `direction = getValue()`. The comment there says the point is to keep `direction` current "even when the user tabs away without pressing Enter". That wording suggests Enter was meant to matter, yet no action listener is installed. A `JTextField` fires an action event on Enter, and nobody here listens for it. A user who types a number and presses Enter expects the value to be taken. Instead it stays pending until focus moves somewhere else.

The second gap is the one that matters more to the rest of the program. The panel already has a notion of a "value" property change, and `applyAxis` fires it with the old and new value when asked to. Elsewhere the program relies on that event: the tool subclass calls `applyAxis(Axis.DIR3, ..., true)` when it flips or copies a direction. But an edit made by hand goes through the focus listener, which only swaps `direction` and fires nothing. Anything listening for "value" therefore sees programmatic changes and misses typed ones. It is the same value, and it should produce the same event.

The third, smaller gap is about what the user sees. `read` turns a null from `LengthUnit.parse` into 0, so a field holding "abc" counts as zero. The text stays "abc", though, so the panel shows one thing and holds another. Once edits are reported, the report should match what the fields show.

I want one place that does all three: read the fields, show what was read, and fire "value" if it differs from before. I'll call it `commitFields`. Both the focus listener and a new action listener on each field call it. Making it protected lets a subclass commit pending text itself, for example before starting a session, without duplicating the logic.

Inside it I take `old` as `new Vector32(direction)` before anything changes. That copy matters, because `setValue` replaces `direction`. It also gives me a type whose `x`, `y` and `z` I know I can read, since `setValue` already reads them from a `Vector32`. Then I call `getValue()` and pass the result through `setValue`. That sets `direction` and rewrites the three texts with `Double.toString`, the same formatting that programmatic values already get. Finally, if any coordinate differs from `old`, I call `firePropertyChange("value", old, direction)`, mirroring what `applyAxis` does.

Why not route the edit through `applyAxis(Axis.DIR3, value, true)`? That would always fire. `firePropertyChange` only suppresses the event when old and new are equal by `equals`, and I don't know that `Vector3` compares by value. Focus is lost all the time without any edit: clicking a button, or tabbing through the three fields. A spurious "value" event on each of those would likely make listeners redo work or, during a session, react to a change that never happened. Comparing coordinates explicitly keeps the event tied to a real change. It also means an Enter followed by leaving the field fires only once, because the second commit finds nothing new.

Why rewrite the fields at all rather than only updating `direction`? Without the rewrite, the event would report a value the fields don't show, as in the "abc" case. The cost is that the text is normalised, so "2" becomes "2.0". That already matches how `setValue` presents any value, so the panel looks the same whether a value arrived by code or by hand.

Take an example. The x field shows "1.5", and the user types "2" and presses Enter. Today nothing happens on Enter; the text stays "2" and `direction` still holds 1.5 for x until the user leaves the field. Even then, no event fires. With the new lines, Enter reads the fields, and `direction` gets x = 2 (assuming `LengthUnit.parse("2")` probably yields 2.0). The field then shows "2.0", and listeners receive "value" with old x 1.5 and new x 2. When the user then tabs away, the focus listener commits again, finds x still 2, and stays silent.

A second example: x shows "3.0" and the user replaces it with "abc" and tabs out. Today `direction` gets x = 0 while the field keeps showing "abc", and no event fires. With the new lines the field shows "0.0" and a "value" event goes out with old x 3 and new x 0. If x was already 0, the text still becomes "0.0" but no event fires, since nothing changed.

Some edge cases. A read-only panel can still hold focus. Committing there reads back what `setValue` last wrote, so it probably finds no change and fires nothing; the rewrite is harmless. `setText` doesn't move focus or fire action events, so calling `setValue` from inside the listeners cannot re-enter `commitFields`. During a session a typed edit now fires "value" like a picked one would. `cancelSession` still restores `saved` through `applyAxis`, so a cancel undoes typed edits too, which seems right. I leave `setValue`, `getValue`, `applyAxis` and the session methods as they are, so the conversion dialog and main panel calls behave exactly as before.

Besides the listener wiring and the new method, I need imports for `ActionEvent` and `ActionListener`, placed in order before `FocusAdapter`. The file uses anonymous adapter classes rather than lambdas, so the Enter listener follows the same style. The header comment currently describes only "leaving any field reads all three back", and the class Javadoc says nothing of how typed values are taken. They would undersell the behaviour, so both get a sentence about Enter and the "value" event. The focus listener's own comment stays true as written.

A test should pin down several things. Typing into a field and firing its action event updates `getValue()` and `direction` and sends exactly one "value" event with the old and new coordinates. A focus loss without an edit sends none. Enter followed by focus loss sends one event, not two. Unreadable text ends up shown as "0.0" and counted as zero. `setValue` called by code still fires nothing by itself.

@@ -1,6 +1,7 @@
 /*
  * Shows a title and three text fields for an x, y, z value, and keeps direction in step with them:
- * setValue writes both, and leaving any field reads all three back. Fields are editable only when
+ * setValue writes both, and leaving any field or pressing Enter in it reads all three back, shows
+ * them as read and fires a "value" change when they differ from before. Fields are editable only when
  * the panel allows editing and the button state is ENABLED. startSession saves the current value.
  * cancelSession restores that value and fires a "value" change, while completeSession keeps the
  * current one. Both end in finishSession, which clears the saved value so hasSession returns
@@ -11,6 +12,8 @@
 import geom.Vector3;
 import geom.Vector32;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 
@@ -20,7 +23,8 @@
 
 /**
  * A panel with a titled value: a point's or direction's three coordinates, in fields that can be edited or only
- * read, and a session in which subclasses pick the value in the views.
+ * read, and a session in which subclasses pick the value in the views. What the user types is taken when Enter is
+ * pressed or the field is left, and the panel's listeners hear of a change as the property "value".
  */
 public class PanelBase extends JPanel {
 
@@ -58,7 +62,15 @@
                 public void focusLost(FocusEvent event) {
                     // Reading all three fields whenever any field loses focus keeps direction
                     // current even when the user tabs away without pressing Enter.
-                    direction = getValue();
+                    commitFields();
+                }
+            });
+            field.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent event) {
+                    // Enter takes the typed value at once, without the user having to leave the
+                    // field first.
+                    commitFields();
                 }
             });
             add(field);
@@ -114,6 +126,23 @@
     }
 
     /**
+     * Takes the value that the user typed into the fields, as leaving a field or pressing Enter in it does. The
+     * fields are rewritten to show what was read, so a field without a number shows zero, and where that differs
+     * from the value they held before, the panel's listeners are told of it as the property "value".
+     */
+    protected void commitFields() {
+        // The old value is copied before setValue replaces direction, so the event carries both
+        // values and the comparison sees what the fields held before the edit.
+        Vector32 old = new Vector32(direction);
+        Vector32 value = getValue();
+        setValue(value);
+        // Focus is lost often without an edit, so only a real change in a coordinate is reported.
+        if (value.x != old.x || value.y != old.y || value.z != old.z) {
+            firePropertyChange("value", old, direction);
+        }
+    }
+
+    /**
      * Sets the part of the value that the axis names and shows it.
      * @param notify whether the panel's listeners are told of the change, as the property "value"
      */
